The change-payment screen leaves no trace in the log. When the submit button is greyed out, when a submission stops because the images did not upload, when a request is rejected, or when the screen closes halfway through, nobody can tell afterwards what happened or how long each part took. Please make the screen log how it was opened, why the button is enabled or disabled, and how each submission runs and ends, with timings. Remark text and image addresses must stay out of the log, and what the user sees and what is sent must not change.

The submit handler can end in several ways, and none of them is recorded today. If `upload()` returns false, the handler hides the loading state, re-enables the button and returns. If the request fails, the server message goes to `ToastHelper.show` and then disappears. If it succeeds, the screen sets `RESULT_MODIFY_PAY` and finishes. For someone holding only a device log, all three look like silence.

The failed upload is the most awkward of these. That branch shows no message of its own, so the user sees the loading state go away and the button come back. The upload view model may well tell the user something, but I would have to check that. Either way, the fact that no request was sent is known exactly at this point, so this is where it should be logged.

The button has a similar problem. It is enabled when `payType` is `TYPE_NO_PAY`, or when `canPay` is false, or when the cost is above 0. Those three conditions collapse into one boolean, and a person looking at a grey button cannot tell which inputs produced it. The case where `canPay` is false is the least obvious, because the button is then enabled even with no cost.

I want the view state line to name the deciding condition, so `logViewState` repeats the three checks in the order that the button expression uses. The alternative is to derive the button from the reason, which would avoid the repetition. I prefer to leave the expression that controls the button exactly as it is, because a diagnostics change should not be able to alter whether someone can submit. The cost is that the two must be kept in step, and a comment says so.

`updateViewState` probably runs often, since the change-pay callback refreshes the screen and may fire on every typed digit. Logging each call would bury the useful lines. I therefore keep the last logged state and write a line only when the text differs. For the same reason the line says whether the cost is above 0 and does not give the amount, because an amount would make almost every line new.

Take the online mode with `canPay` true and a cost of 0. Today the button is disabled and nothing else happens. With the new lines the button is still disabled, and the log says `view state: payType=online, canPay=true, button=false (cost not above 0)`. If the user then enters 50, one more line appears with `button=true (cost above 0)`. Changing 50 to 55 writes nothing.

For a submission I want every line to carry the same label and a time counted from the click. That is the job of `SubmitTrace`, a small private class which remembers its start time and current stage. Scattered log calls could do the same, but each would need its own copy of the work order id and the time arithmetic, and the stage would have to be passed around by hand. The clock is `SystemClock.elapsedRealtime()`, because wall clock time can jump while an upload is running.

As a second example, suppose work order A17 is submitted without payment and `upload()` returns false after about 3400 ms. The present lines log nothing. The new lines first record the click with `payType=no-pay, cost=0.0`, then that the upload has started, and finally `submit [A17]: failed in upload after 3400 ms: images were not uploaded, request not sent`. The loading state and the button behave as before.

There is one more ending that the body of the coroutine cannot report. The work runs in `lifecycleScope`, so closing the screen during the upload or the request cancels it, and the remaining lines may never run. I attach `invokeOnCompletion` to the launched job and log only when the cause is not null. A normal finish, including the early return after a failed upload, has a null cause and has already logged its own outcome.

A `try` with a `finally` around the whole body would also catch cancellation, but it would re-indent the entire handler and still need a flag to tell a normal end from a cancelled one. The completion handler is mainly there for cancellation. An uncaught exception is reported by the platform's own crash handling, so I do not rely on this line for it. If `apiCall` turns cancellation into a failed result, which I have not checked, one attempt can log both a failure and an early end, and that is still readable.

Two smaller gaps are worth closing as well. The first is the opening of the screen. The community toggle decides whether `firstRadio` is shown, and whether the option was offered is a natural question when someone says it was missing. I store the toggle result in a local, log it with the work order id and the starting amount, and use the same value for the visibility, so the service is still asked only once here.

The second is the `else` branch of the radio mapping, which silently keeps the current `payType` for an unknown id. Keeping the mode is sensible, but the user would then see a selected option that the screen does not follow, most likely after a layout change. A warning with the id makes that easy to find. The branch still yields the same value.

What goes into the log matters too. The remark is free text that may contain personal details, so only its presence is recorded, as `hasRemark`. The image paths are not logged at all. The work order id, the mode and the cost are needed to match an attempt with the server side, so they are included. The text of a failed response is logged because the user already sees it in the toast. I use the platform `Log` class, which needs no new dependency, with warnings for failures, early ends and unknown ids.

A test should pin down that behaviour stays put: the button is enabled for exactly the same combinations of mode, `canPay` and cost, and a failed upload still sends no request. On the logging side, it should check that two refreshes with the same state write one line, that a failed upload gives one failure line naming the upload stage, and that cancelling the scope during the upload gives an early end line. It should also check that a distinctive remark text never appears in any line.

@@ -8,6 +8,8 @@
  */
 package com.belberio.norvatro.task.work_order.operation
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -146,7 +148,14 @@
     override fun initView() {
 
         // 按开关显示免收费选项
-        if (communityService.isCommunityValid(ToggleKey.UNRECEIVE_CHANGE_FEES_KEY)) {
+        val noPayOffered = communityService.isCommunityValid(ToggleKey.UNRECEIVE_CHANGE_FEES_KEY)
+        // The remark is free text and may hold personal details, so only its presence is logged.
+        Log.i(
+            LOG_TAG,
+            "opened: workOrderId=[$workOrderId], amount=$amount, " +
+                    "hasRemark=${!remark.isNullOrBlank()}, noPayOffered=$noPayOffered"
+        )
+        if (noPayOffered) {
             binding.firstRadio.visibility = View.VISIBLE
         } else {
             binding.firstRadio.visibility = View.GONE
@@ -163,7 +172,10 @@
                 ViewIds.radioOnline -> PayType.TYPE_ONLINE
                 ViewIds.radioOffline -> PayType.TYPE_OFFLINE
                 ViewIds.radioNoPay -> PayType.TYPE_NO_PAY
-                else -> payType
+                else -> {
+                    Log.w(LOG_TAG, "unknown radio id $radioId, staying on ${payTypeName(payType)}")
+                    payType
+                }
             }
             // 更新界面状态
             updateViewState()
@@ -179,6 +191,11 @@
                 cost = 0f
                 content = remarkText ?: ""
             }
+            val trace = SubmitTrace("submit [$workOrderId]")
+            trace.begin(
+                "payType=${payTypeName(payType)}, cost=$cost, " +
+                        "hasRemark=${!content.isNullOrBlank()}"
+            )
             lifecycleScope.launch {
                 // 禁止点击按钮
                 binding.button.isEnabled = false
@@ -187,15 +204,18 @@
                     // The upload must finish before the request is built, because the request
                     // reads uploadPaths. If the upload fails, submission stops and the button is
                     // re-enabled.
+                    trace.enter(STAGE_UPLOAD)
                     val canCommit = uploadImagesViewModel.upload()
                     // 图片未上传成功
                     if (!canCommit) {
+                        trace.fail("images were not uploaded, request not sent")
                         hideLoading()
                         // 允许按钮点击
                         binding.button.isEnabled = true
                         return@launch
                     }
                 }
+                trace.enter(STAGE_REQUEST)
                 val result = apiCall {
                     val request = AmountRequest(
                         workOrderId = workOrderId,
@@ -219,7 +239,9 @@
                     // message is shown and the screen stays open.
                     setResult(RESULT_MODIFY_PAY)
                     finish()
+                    trace.succeed()
                 } else {
+                    trace.fail("request failed: ${result.message()}")
                     ToastHelper.show(result.message())
                 }
 
@@ -227,6 +249,11 @@
                 hideLoading()
                 // 允许按钮点击
                 binding.button.isEnabled = true
+            }.invokeOnCompletion { cause ->
+                // A null cause means that the coroutine ran to its end and logged its own outcome.
+                if (cause != null) {
+                    trace.abort(cause)
+                }
             }
         }
 
@@ -272,7 +299,45 @@
             button.isEnabled = payType == PayType.TYPE_NO_PAY
                     || !canPay
                     || changePayViewModel.getCost() > 0f
-        }
+            logViewState(button.isEnabled)
+        }
+    }
+
+    /**
+     * Last text written by logViewState, kept so that an unchanged state is not logged again.
+     */
+    private var lastViewState: String? = null
+
+    /**
+     * Logs the mode and the button state together with the condition that decided the button. The
+     * screen state can be refreshed often, so a line is written only when it differs from the
+     * last one. The amount is left out, because it would make nearly every line different.
+     */
+    private fun logViewState(buttonEnabled: Boolean) {
+        // Keep the same order as the button condition in updateViewState.
+        val reason = when {
+            payType == PayType.TYPE_NO_PAY -> "no payment needed"
+            !canPay -> "not chargeable"
+            changePayViewModel.getCost() > 0f -> "cost above 0"
+            else -> "cost not above 0"
+        }
+        val state = "payType=${payTypeName(payType)}, canPay=$canPay, " +
+                "button=$buttonEnabled ($reason)"
+        if (state == lastViewState) {
+            return
+        }
+        lastViewState = state
+        Log.i(LOG_TAG, "view state: $state")
+    }
+
+    /**
+     * Readable name of a PayType value for the log.
+     */
+    private fun payTypeName(type: Int): String = when (type) {
+        PayType.TYPE_ONLINE -> "online"
+        PayType.TYPE_OFFLINE -> "offline"
+        PayType.TYPE_NO_PAY -> "no-pay"
+        else -> "unknown($type)"
     }
 
     object ToggleKey {
@@ -296,9 +361,62 @@
         const val TYPE_NO_PAY = 2
     }
 
+    /**
+     * Follows one submission in the log, from the click to its outcome. Every line starts with the
+     * same label and all times count from the click, so the lines of one attempt can be read
+     * together.
+     */
+    private class SubmitTrace(private val label: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Current stage, named when the submission fails or ends early.
+         */
+        private var stage = STAGE_START
+
+        fun begin(detail: String) {
+            Log.i(LOG_TAG, "$label: clicked, $detail")
+        }
+
+        fun enter(nextStage: String) {
+            stage = nextStage
+            Log.i(LOG_TAG, "$label: $stage started after ${elapsed()} ms")
+        }
+
+        fun succeed() {
+            Log.i(LOG_TAG, "$label: succeeded after ${elapsed()} ms")
+        }
+
+        fun fail(reason: String) {
+            Log.w(LOG_TAG, "$label: failed in $stage after ${elapsed()} ms: $reason")
+        }
+
+        /**
+         * For a submission that was cut off, for example because the screen was closed.
+         */
+        fun abort(cause: Throwable) {
+            Log.w(LOG_TAG, "$label: ended early in $stage after ${elapsed()} ms", cause)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
 
         /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "WorkOrderChangePay"
+
+        /**
+         * Stage names used in the submission log.
+         */
+        private const val STAGE_START = "start"
+        private const val STAGE_UPLOAD = "upload"
+        private const val STAGE_REQUEST = "request"
+
+        /**
          * Result code set on success for the calling screen to check.
          */
         private const val RESULT_MODIFY_PAY = 201
